A CoreWorker finishes only when the shared executor reports success, error or retry. If that report never comes, for example because a later worker has replaced the listener, the future given to WorkManager stays pending and the worker's background tasks keep running.

Let a subclass set a time limit for the report. When the limit passes first, the work should end as a failure, unless the subclass chooses another result, and its background tasks should be cancelled. The shared executor should not be told about the timeout. Workers that set no limit must behave as they do today.

The outcome of a CoreWorker depends entirely on a callback. startWork registers a Worker.Listener on workerExecutor, calls invoke and returns the shared future. Only success, error and retry on that listener set the future in the normal path. If none of them is ever called, nothing else in startWork completes it, and WorkManager holds a future that stays pending.

This can happen without a bug in the subclass. The comment above addListener says that CoreWorkerExecutor keeps only one listener, so a later worker's registration replaces the earlier one. The program has at least two workers built on this class, LocationWorker and ReferenceWorker. If two workers ever share an executor instance, which I would have to check, the first one loses its listener while its work is still in progress. An invoke that simply forgets to report on some branch has the same effect.

The pending future is only half of the cost. The job behind scope is cancelled in the success and error callbacks, so a worker that never gets a callback also never cancels its coroutines. The system probably stops such work at some point through its own execution limits, but that point has nothing to do with how long this particular task should take. Only the subclass knows that, so the limit belongs in a member it can override.

I make the limit an open nullable Long, resultTimeoutMillis, with null as the default. Null means that no timer is started at all, so existing workers follow the same path as before. A constructor parameter with a default would also compile for the current subclasses, but an overridable member matches doAfterException, which is already an open hook with a default. The value is read in startWork, after construction, so a subclass property with an initializer is ready by then.

Take a worker with a limit of 60000 whose executor never calls back. Under the present lines, startWork returns the future, and at 60000 milliseconds it is still pending and scope is still active. Under the new lines, the timer's delay ends at about 60000 milliseconds, the future is set to Result.failure(), and job is cancelled. WorkManager then has an outcome, and the coroutines in scope receive their cancellation.

Failure is the default because it matches what error does and because it is final. If retry were the default, a worker that always loses its report could be rescheduled again and again. Some work is safe to repeat, though, so resultAfterTimeout is open and a subclass can return Result.retry() from it. Job is cancelled on timeout even in that case, because this attempt is being abandoned and its coroutines would otherwise compete with the next one.

I considered reporting the timeout through the existing exception function, which would keep all outcomes on one route. That is the wrong route here. It goes to the shared executor, and the executor would probably call error on whichever listener is registered at that moment. If a later worker has replaced this one's listener, the timeout of the first worker would fail the second. Setting this worker's own future directly avoids that, at the price that anything observing the executor does not hear about the timeout.

The simplest timer would be a coroutine launched in scope, since success and error already cancel job. However, job is a plain Job(), so a child that fails with an exception cancels its parent and every sibling. The timer would then disappear exactly when a background task has broken and no report is likely to follow. I therefore launch it in a separate CoroutineScope on Dispatchers.IO and keep its Job in timeoutJob, so that it can be cancelled on its own.

That separation means each callback has to stop the timer itself. I route all three through a small report function that sets the future and then cancels timeoutJob. Retry needs this most: it deliberately leaves job alone, so nothing else would end the timer after it. The field is volatile because the callbacks may arrive on a different thread from the one that runs startWork.

Cancellation alone does not close the race between a report and the end of the delay, so the timer also checks the return value of future.set. Suppose the limit is 60000 and the executor calls retry just as the delay ends. If retry sets the future first, set returns false in the timer and job is not cancelled, so coroutines in scope keep running as the comment on retry promises. If the timer wins, its result stands and the late retry changes nothing.

The timer starts after addListener and before invoke. If invoke reports synchronously, timeoutJob is already assigned and report cancels it, so no timer is left over. If invoke blocks for longer than the limit, the timer can still set the future, and startWork returns it already resolved. If invoke throws IllegalArgumentException, the existing catch still runs, and the executor's error callback probably stops the timer there. A limit of zero or less makes delay return at once, so it gives an almost immediate timeout; I state that in the property's comment rather than reject the value.

Several comments stop being accurate and need to follow the code. The header says the future resolves only when the executor calls back, the comment on scope names only success and error as reasons for cancellation, and the one above invoke says the future is pending until a callback. Each of them has to mention the timeout. I also want the note about the single listener to say what the replaced worker can still rely on.

Tests should use a fake executor that stores the listener and a worker with a short limit. The first case never reports and expects a failure and a cancelled scope. The second overrides resultAfterTimeout with a retry and expects that result, again with a cancelled scope. The third calls retry before the limit, waits past it, and expects the retry result with a coroutine in scope still active. The fourth calls success before the limit and expects success to stand after the limit has passed. The last leaves resultTimeoutMillis at null and checks that the future is still pending after a wait.

@@ -1,10 +1,11 @@
 /*
  * Base class for WorkManager workers that report their outcome through a shared executor instead
  * of returning a result directly. startWork registers a listener on the executor and then calls
- * invoke with the shared bundle input. The future handed back to WorkManager resolves only when
- * the executor later calls success, error or retry on that listener. Subclasses run their
- * background tasks in scope, whose job is cancelled on success or error. Input is read from the
- * bundle's params map, keyed by the executor's tag unless a key is given.
+ * invoke with the shared bundle input. The future handed back to WorkManager resolves when the
+ * executor later calls success, error or retry on that listener. If a subclass overrides
+ * resultTimeoutMillis, it also resolves once that time passes without a report. Subclasses run
+ * their background tasks in scope, whose job is cancelled on success, error or timeout. Input is
+ * read from the bundle's params map, keyed by the executor's tag unless a key is given.
  */
 package module.libraries.core.worker
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import module.libraries.core.worker.listener.WorkerExecutor
 import module.libraries.core.worker.util.bundle.BundleWorker
@@ -42,10 +45,24 @@
     val accessInputData get() = bundleWorker.inputData
 
     /**
-     * One future shared across the listener callbacks and doAfterException; startWork returns it
-     * unresolved.
+     * One future shared across the listener callbacks, the result timeout and doAfterException;
+     * startWork returns it without waiting for a result. The first call to set decides the
+     * result, and later calls change nothing.
      */
     private val future = ResolvableFuture.create<Result>()
+
+    /**
+     * Longest time in milliseconds to wait for the executor to report a result, counted from just
+     * before invoke. Null, the default, waits without a limit; zero or less times out at once.
+     */
+    protected open val resultTimeoutMillis: Long? = null
+
+    /**
+     * The running result timeout, or null if none was started. Volatile because the executor may
+     * call the listener from another thread.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
 
     /**
      * Reads the value stored under the executor's tag, which is where setInputData(data) stores
@@ -70,8 +87,8 @@
     private val job by lazy { Job() }
 
     /**
-     * Cancelling job in the success or error callback cancels every coroutine launched in this
-     * scope.
+     * Cancelling job in the success or error callback, or when the result timeout elapses,
+     * cancels every coroutine launched in this scope.
      */
     protected val scope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
@@ -80,24 +97,28 @@
             job.start()
             // The listener must be registered before invoke, so a result reported while invoke
             // runs still reaches it. CoreWorkerExecutor keeps only one listener, so a later
-            // worker's registration replaces this one.
+            // worker's registration replaces this one. Only the result timeout can then still
+            // resolve this worker's future.
             workerExecutor.addListener(object : Worker.Listener {
                 override fun success() {
-                    future.set(Result.success())
+                    report(Result.success())
                     job.cancel()
                 }
 
                 override fun error() {
-                    future.set(Result.failure())
+                    report(Result.failure())
                     job.cancel()
                 }
 
                 // Retry does not cancel job, so coroutines launched in scope keep running.
                 override fun retry() {
-                    future.set(Result.retry())
+                    report(Result.retry())
                 }
             })
-            // The returned future stays pending until the executor calls back on the listener.
+            // Started before invoke, so a result reported while invoke runs can stop the timer.
+            startResultTimeout()
+            // The returned future stays pending until the executor calls back on the listener or
+            // the result timeout elapses.
             invoke(accessInputData)
             future
         } catch (e: IllegalArgumentException) {
@@ -117,6 +138,39 @@
         return future
     }
 
+    /**
+     * Result to use when resultTimeoutMillis elapses before the executor reports. Subclasses
+     * whose work is safe to repeat may return a retry instead. Called on a background thread.
+     */
+    protected open fun resultAfterTimeout(): Result {
+        return Result.failure()
+    }
+
+    /**
+     * Resolves the future with a result from the executor and stops the timer.
+     */
+    private fun report(result: Result) {
+        future.set(result)
+        timeoutJob?.cancel()
+    }
+
+    /**
+     * Runs outside scope, because a failing coroutine there cancels job and would take the timer
+     * with it. The shared executor is not told about a timeout, since its listener may already
+     * belong to another worker.
+     */
+    private fun startResultTimeout() {
+        val timeoutMillis = resultTimeoutMillis ?: return
+        timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            // set returns false if the executor reported first; job is then left alone, because
+            // coroutines in scope may keep running after a retry.
+            if (future.set(resultAfterTimeout())) {
+                job.cancel()
+            }
+        }
+    }
+
     override fun exception(exception: Throwable) {
         workerExecutor.exception(exception)
     }
